A page cannot hand a JavaScript array to an injected Java method. A method that declares a JSONArray or a Java array parameter such as int[] or String[] is left out of the bridge, and an array sent to a JSONObject parameter only fails in conversion. Pages therefore have to wrap lists in objects or strings.

Let injected methods take JSONArray and Java arrays of the supported value types, nested ones included, with null accepted as it is for JSONObject. Arrays of callbacks stay unsupported. An array sent where only an object fits should be answered as "not found method". Other calls must behave as before.

The bridge finds a Java method by a key built from the method name and one letter per parameter. On the Java side typeCode supplies the letter, and it has branches for scalars, JSONObject and JsCallback but none for JSONArray or for a Java array. Such a parameter gives null, and genJavaMethodSign then returns null for the whole method. The comment there even uses int[] as its example of an unsupported type.

On the call side the letter comes from the JavaScript type name alone, through jsTypeCode(argsTypes.optString(k)). JavaScript's typeof answers "object" for an array, so an array and a plain object end up with the same letter O. That is the second half of the gap: even if typeCode knew arrays, the lookup would still ask for an object overload.

Take a method total(WebView, int[]) and a page that wants to send [3,4]. Today typeCode(int[].class) is null, so the method gets no signature and cannot be reached. If the class instead offers total(WebView, JSONObject), the key is total_O, the method is found, and args.getJSONObject(0) throws because the value is an array. Neither spelling gets the list across.

With the new lines int[] gets the letter A, so the first method is stored as total_A. At call time the type name still says "object", but argsVals.optJSONArray(0) is not null, so the letter becomes A and the key is total_A. The argument is then built as an int[] of length 2 holding 3 and 4. Against the JSONObject-only class the same call asks for total_A, finds nothing, and gets the existing "not found method(total_A) with valid parameters" reply.

I decide array or object from the value rather than having the page send a new type name. The message format stays as it is, so a page that writes the message by hand keeps working and gains arrays too. The check only applies when the declared type is already O, so a value announced as a string or number is never reclassified.

All array parameters share one letter. I could encode the element type, but the page cannot say what an empty array contains, and a mixed array has no single answer, so a finer key would fail on ordinary input. The price is that int[] and String[] overloads of one method with otherwise equal parameters collide and only one stays. I put that in a comment beside the branch, since someone will eventually write that pair.

typeCode handles Java arrays by asking itself about the component type. That admits String[], double[], Integer[] and JSONObject[], and also int[][] and JSONArray[], because their components resolve to A. A type such as Map[] has a component with no letter and stays out. JsCallback[] has to be refused explicitly: JSON.stringify turns a function inside an array into null, so such an array could never carry a usable callback.

Conversion follows the same recursion. argValue gets a branch for JSONArray, which returns args.getJSONArray(k) unchanged, and a branch for Java arrays, which passes the component type and the JSON array to a helper. The helper creates the array with java.lang.reflect.Array and fills each slot through argValue itself. Items are thus converted by the rules a single argument of that type already follows, and there is no second conversion table to keep in step.

Null items need one decision. For String[] or Integer[] a null item simply becomes a null element. For int[] there is nothing to store, and quietly writing 0 would hide a mistake in the page, so the helper throws a JSONException naming the position and the element type. With [3,null] for an int[] the message is "null item 1 in array of int". That exception probably ends up in the same failure reply as any other conversion error, since getJSONObject throws the same kind.

A null argument is trickier. It has no type of its own and is keyed as O, which suits a JSONObject parameter but would miss an array parameter. Calling total(null) against total(WebView, int[]) would look for total_O and fail, which is awkward when the object version takes null happily. So when the plain key misses, I look through the methods of that name once more and let each null object argument also stand for an array.

Trying every combination of O and A as separate keys is the obvious alternative, but the number of keys doubles with each null. Walking the methods that exist is bounded by the class itself. Comparing real parameter types there, instead of picking the key string apart, also avoids trouble with underscores in method names. Because the plain key goes first, a null that matches a JSONObject overload today still reaches that overload.

Two overloads can both fit, for instance (JSONObject, int[]) and (int[], JSONObject) called with two nulls. HashMap order should not decide that, so I keep the greatest key. O sorts after A, so the overload that reads the leftmost null as an object wins, in line with the preference the plain key already expresses. When the message has no args array at all, the second look is skipped and the not-found reply stands as it does now.

Some effects reach beyond the call itself. An injected class that already has a public static method with a leading WebView and an array parameter will now expose it, which is the point of the request but worth knowing for whoever owns such a class. InjectedChromeClient builds the bridge through either constructor, loads the script and passes prompt messages to call, and none of those signatures change. The class comment's type list and the int[] example both become wrong, so they are updated too.

Tests should pin [3,4] arriving as int[], a JSONArray parameter receiving the same items, [[1],[2,3]] arriving as int[][], and an empty array giving length 0. They should check that overloads taking JSONObject and int[] are told apart by {} and [], that null prefers the object overload yet reaches a lone array method, and that [3,null] for int[] fails with the position in the message. One more should confirm that a JsCallback[] method remains uncallable and that an array sent to an object-only method gets the not-found reply.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
  * js 的 function 参数存进对象的回调队列，java 端拿到的是 {@link JsCallback}。
  * <p>
  * 参数类型与 java 类型的对应：string - String，number - int/long/float/double，
- * boolean - boolean，object - JSONObject，function - JsCallback。
+ * boolean - boolean，object - JSONObject，array - JSONArray 或 java 数组（如 int[]、String[]），
+ * function - JsCallback。JSONObject 和数组参数可以传 null。
  */
 public class JsCallJava {
 
@@ -134,7 +136,8 @@
         StringBuilder sign = new StringBuilder(method.getName());
         for (int k = 1; k < argsTypes.length; k++) {
             String code = typeCode(argsTypes[k]);
-            // Any unsupported parameter type, such as an int[], drops the whole method.
+            // Any unsupported parameter type, such as a Map or a JsCallback[], drops the whole
+            // method.
             if (code == null) {
                 return null;
             }
@@ -153,6 +156,14 @@
             return "N";
         } else if (cls == boolean.class || cls == Boolean.class) {
             return "B";
+        } else if (cls == JSONArray.class) {
+            return "A";
+        } else if (cls.isArray()) {
+            // All array types share A, so overloads that differ only in int[] versus String[] map
+            // to the same key, and only one of them remains in the map. A function inside an array
+            // is lost in JSON, so arrays of JsCallback are not supported.
+            String itemCode = typeCode(cls.getComponentType());
+            return itemCode == null || "F".equals(itemCode) ? null : "A";
         } else if (cls == JSONObject.class) {
             return "O";
         } else if (cls == JsCallback.class) {
@@ -213,12 +224,21 @@
             }
 
             StringBuilder sign = new StringBuilder(methodName);
-            // Rebuilds the key exactly as genJavaMethodSign does: pay('x', function(){}) sends
+            String[] codes = new String[len];
+            // Rebuilds the key in the form genJavaMethodSign gives it: pay('x', function(){}) sends
             // types ["string","function"] and looks up "pay_S_F".
             for (int k = 0; k < len; k++) {
-                sign.append('_').append(jsTypeCode(argsTypes.optString(k)));
+                codes[k] = jsTypeCode(argsTypes.optString(k));
+                // typeof answers 'object' for an array too, so the value itself tells them apart.
+                if ("O".equals(codes[k]) && argsVals != null && argsVals.optJSONArray(k) != null) {
+                    codes[k] = "A";
+                }
+                sign.append('_').append(codes[k]);
             }
             Method method = methods.get(sign.toString());
+            if (method == null && argsVals != null) {
+                method = findByNullArgs(methods, methodName, codes, argsVals);
+            }
             if (method == null) {
                 return getReturn(jsonStr, 500, "not found method(" + sign + ") with valid parameters");
             }
@@ -265,10 +285,65 @@
             return args.getBoolean(k);
         } else if (type == JSONObject.class) {
             return args.getJSONObject(k);
+        } else if (type == JSONArray.class) {
+            return args.getJSONArray(k);
+        } else if (type.isArray()) {
+            return arrayValue(webView, objName, type.getComponentType(), args.getJSONArray(k));
         }
         // Only JsCallback reaches this line, because methods with any other parameter type got no
         // signature; the argument is the queue index the page put in place of the function.
         return new JsCallback(webView, objName, args.getInt(k));
+    }
+
+    /**
+     * Builds the Java array for an array parameter. Each item is converted like a single argument
+     * of the item type, so nested arrays work as well.
+     */
+    private static Object arrayValue(WebView webView, String objName, Class itemType, JSONArray items)
+            throws JSONException {
+        Object array = Array.newInstance(itemType, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            // An int[] has no slot value for null; failing here names the position for the page.
+            if (itemType.isPrimitive() && items.isNull(i)) {
+                throw new JSONException("null item " + i + " in array of " + itemType.getName());
+            }
+            Array.set(array, i, argValue(webView, objName, itemType, items, i));
+        }
+        return array;
+    }
+
+    /**
+     * Second lookup for calls whose plain key is unknown. A null argument is keyed as O, but it may
+     * just as well stand for an array parameter.
+     */
+    private static Method findByNullArgs(HashMap<String, Method> methods, String methodName,
+                                         String[] codes, JSONArray args) {
+        String found = null;
+        for (Map.Entry<String, Method> entry : methods.entrySet()) {
+            // Several overloads can fit. O sorts after A, so the greatest key is the one that reads
+            // the leftmost null as an object, whatever the order of the map.
+            if (entry.getValue().getName().equals(methodName)
+                    && acceptsNullArgs(entry.getValue().getParameterTypes(), codes, args)
+                    && (found == null || entry.getKey().compareTo(found) > 0)) {
+                found = entry.getKey();
+            }
+        }
+        return found == null ? null : methods.get(found);
+    }
+
+    /** Whether the parameters after the WebView fit codes, with null also allowed for an array */
+    private static boolean acceptsNullArgs(Class[] paramTypes, String[] codes, JSONArray args) {
+        if (paramTypes.length != codes.length + 1) {
+            return false;
+        }
+        for (int k = 0; k < codes.length; k++) {
+            String code = typeCode(paramTypes[k + 1]);
+            boolean nullForArray = "A".equals(code) && "O".equals(codes[k]) && args.isNull(k);
+            if (!nullForArray && !codes[k].equals(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getReturn(String reqJson, int stateCode, Object result) {
